The account rules tests claim more than they check. The presenter test is named for both the code request and login, but it only tries login on an empty form and the code request on a malformed phone. The other two combinations could start a request unnoticed. The form test's comment says the login flag does not depend on the phone being valid, yet it only types a code after a valid phone. The login-gate test dereferences the started intent without checking that one exists. The tests should exercise every case they claim and fail with a clear assertion.

Today `noCodeOrLoginIsAskedForWithoutAValidPhone` runs two calls. It runs `presenter.login` on an empty form and checks for the `R.string.mobile_empty` toast. It then types "1380000" and runs `presenter.requestSmsCode`, checking for "请输入正确的手机号码". Finally it asserts that the countdown text does not start with "剩余" and that `loading[0]` is 0. The test's name promises that neither a code nor a login is asked for without a valid phone. Only two of the four combinations are exercised, though. If `requestSmsCode` skipped the empty check, or `login` skipped the format check, the test would still pass.

I want all four combinations: both calls on an empty form, then both on a malformed phone. There is a catch with the empty form. Both calls should produce the same empty-mobile text, so reading `ShadowToast.getTextOfLatestToast()` after the second call cannot tell a new toast from the old one. A `requestSmsCode` that showed nothing would leave the login toast as the latest and pass. The same holds for the two format toasts.

So I check `ShadowToast.shownToastCount()` after every call alongside the text. Robolectric resets the toast shadow between tests, so the counts run 1, 2, 3, 4 within this test. Each call must add exactly one toast. A call that shows none fails the count, and a call that shows an unexpected extra toast fails it too. I also pull the empty-mobile string into a local, since it is now compared twice.

The final assertions stay as they are: the countdown text must not start with "剩余" and the loading count must be 0. They now cover four calls instead of two, and I update their comment to match. The hard-coded format text stays literal, as the test already has it. I am assuming the presenter checks emptiness before format in both methods, which the existing toasts suggest but which still has to be confirmed when the test runs.

Take one example. Suppose `requestSmsCode` on an empty form showed no toast and returned silently. Under the present lines nothing calls it that way, so nothing notices. Under the new lines the count after that call is still 1 instead of 2, and the test fails there. Now suppose `login` on "1380000" went straight to the request. `showLoginLoading` would raise `loading[0]` to 1, and the count would stay at 3. Either assertion fails.

In `theCodeButtonWantsAPhoneAndNoRequestRunningTheLoginButtonACode`, the comment says the login flag is independent of the phone being valid. However, `onValidCodeChanged("1234")` is only ever called after "13800000000" has been entered, so a flag that also required a valid phone would pass. I add a second, fresh `LoginViewModel` that gets only a code. It must report `smsEnabled` true while `sendButtonEnabled` stays false, because no phone was typed. The first half of that test already shows that a form with the invalid "1380000" leaves the send button off. A fresh form with no phone should be off as well.

In `aGatedActionOfALoggedOutUserOpensLogin`, `shadowOf(main).getNextStartedActivity()` returns null when touching the tour row starts nothing. The next line then calls `opened.getComponent()`, and the failure is a NullPointerException with no message. An `assertNotNull` with a short message before the class-name comparison turns that into a readable failure. The comparison itself stays unchanged. That needs `assertNotNull` in the static imports, next to the other `org.junit.Assert` imports.

Nothing outside this class calls these tests, and no production code changes. Every existing assertion is kept; the phone-format test is left alone because its cases already match its comment. After the change, the presenter test pins one toast per rejected call with the right text in each of the four cases. The form test pins that a code alone enables login. The gate test fails clearly rather than crashing when no activity starts.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,13 @@
         assertFalse(form.smsEnabled);
         form.onValidCodeChanged(new SpannableStringBuilder("1234"));
         assertTrue(form.smsEnabled);
+
+        // A second form with only a code typed shows the flag does not wait for a valid phone,
+        // while its send button stays off.
+        LoginViewModel codeOnly = new LoginViewModel();
+        codeOnly.onValidCodeChanged(new SpannableStringBuilder("1234"));
+        assertTrue(codeOnly.smsEnabled);
+        assertFalse(codeOnly.sendButtonEnabled);
     }
 
     @Test
@@ -103,17 +111,31 @@
         }, null);
         LoginViewModel form = new LoginViewModel();
 
-        // An empty form gets the empty-mobile toast; idling the main looper lets the posted toast
-        // appear before it is read.
+        String emptyMobile = RuntimeEnvironment.getApplication().getString(R.string.mobile_empty);
+        // An empty form gets the empty-mobile toast from both calls; idling the main looper lets
+        // the posted toast appear before it is read, and the running count shows that each call
+        // added a toast of its own rather than leaving an older one as the latest.
         presenter.login(form);
         ShadowLooper.idleMainLooper();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mobile_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(emptyMobile, ShadowToast.getTextOfLatestToast());
+        presenter.requestSmsCode(form);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(emptyMobile, ShadowToast.getTextOfLatestToast());
+
+        // A malformed phone gets the format toast from both calls as well.
         form.onPhoneChanged(new SpannableStringBuilder("1380000"));
         presenter.requestSmsCode(form);
         ShadowLooper.idleMainLooper();
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        // No countdown text and a loading count of 0 show that neither call went past the phone
-        // check.
+        presenter.login(form);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // No countdown text and a loading count of 0 show that none of the four calls went past
+        // the phone check.
         assertFalse(form.countDownText.startsWith("剩余"));
         assertEquals(0, loading[0]);
     }
@@ -129,6 +151,7 @@
         // my schedule is for a logged-in user: a finger on the visitor's 我的赛程 row opens login
         StandInApp.touch(main.findViewById(R.id.unlogin_mine_tour));
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("touching the gated row started no activity", opened);
         assertEquals(WeChatLoginActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
